A unit has one icon number, and that number is used both when the unit is active and when it is inactive. Only icons 52, 21, 1 and 0 have distinct artwork for the active state, so a unit with icon 10 or 14 shows the same image either way. Unit classes should be able to choose a different icon for the active state, following the same numbering, including -1 for the default icon. This matters because the picture should tell the user what state a unit is in. Units that choose nothing must look exactly as they do today.

Today a unit stores a single `iconNum`. `getIcon` replaces it with `defaultIcon` when it is -1 and passes the result to `drawableFromIcon` together with the status. The status therefore affects which artwork is picked for a number, but never the number itself. The comment in the active branch of `drawableFromIcon` says what follows from this: only 52, 21, 1 and 0 get distinct on images, and icon 10 returns `R.drawable.chandalier` even when the unit is active.

One answer would be to add more on artwork to that active branch. That needs a new drawable for every icon, and it fixes one pairing for all units, although two units with the same icon may want different active pictures. The existing numbers already cover a usable set of images, so I prefer to let a unit name a second number. That number goes through the same `drawableFromIcon` call, so an active choice of 52 still gets the open shutter.

The choice belongs in `getIcon`, because that is where the number and the status meet. For status 0 it takes `iconNum`. For any other status it takes `activeIconNum`, or `iconNum` when no active number is set. The check for -1 then runs on the chosen number, so -1 keeps its meaning in both states and no second rule is needed. `drawableFromIcon` needs no change in its logic, only a pointer in its comment.

Take a unit with icon 14 that wants 52 while active. Under the present lines, status 1 calls `drawableFromIcon(14, 1)`, and 14 is not one of the four numbers with on artwork, so the image is the same as for status 0. Under the new lines, status 0 still passes 14, while status 1 passes 52 and resolves to `R.drawable.shutteropen`. A unit with `iconNum` -1, `defaultIcon` 54 and no active number passes 54 in both states, before and after.

The constructor and `setIcon` each get an optional last parameter that defaults to null. `DMXUnit` and `IGHSwitch` pass a name and -1 to the constructor and call `setIcon` with one argument, and those calls keep compiling and leave the active number null. Separate overloads would also work, but they would repeat the same assignments for no gain.

`setIcon` replaces both numbers together. If it left the active number alone, a unit that moves from the pair 14 and 52 to icon 10 would still show the shutter when active, which is hard to explain. Code that assigns `iconNum` directly does not go through `setIcon`, so the active number survives there, and the property comment has to say so. The setter of `activeIconNum` is private, which leaves the constructor and `setIcon` as the only ways to change it.

Units are probably serialized somewhere, so I do not want an extra field to appear in stored data. I mark the backing field `@Transient`. The cost is that a restored unit loses its active icon until its class sets it again. The type is `Int?` for a related reason: a serializer may create an object without running its initializers, and a plain `Int` would then be 0, which is a valid icon number. Null falls back to `iconNum` instead.

A test should use a small subclass with a settable `iconStatus`. It should pin that a unit without an active number resolves the same drawable as now for status 0 and 1, and that the pair 14 and 52 changes only when the status is not 0, including a status such as 2. It should also cover -1 as the active number, and a one-argument `setIcon` call that clears an earlier pair.

@@ -28,10 +28,23 @@
     private val name: String
 
     /**
-     * A value of -1 means defaultIcon is used. The String/Int constructor or setIcon can replace
-     * it.
+     * A value of -1 means defaultIcon is used. The constructor that takes a name or setIcon can
+     * replace it. An active unit shows this icon too, unless activeIconNum is set.
      */
     var iconNum : Int = 0
+    /**
+     * The icon number shown while iconStatus is not 0. Null means an active unit keeps iconNum, and
+     * -1 means defaultIcon, as it does for iconNum. Assigning iconNum directly leaves this value
+     * alone.
+     *
+     * The backing field is transient, so serializers that honour that modifier skip it. It is
+     * nullable so that an instance created without running the initializers falls back to iconNum
+     * and not to icon 0.
+     */
+    @Transient
+    var activeIconNum: Int? = null
+        private set
+
     /**
      * Leaves the name empty and the icon number at 0, the light icon.
      */
@@ -39,9 +52,13 @@
         name = ""
     }
 
-    constructor(name: String, icon : Int) {
+    /**
+     * Leaving activeIcon out shows the same icon number in both states.
+     */
+    constructor(name: String, icon : Int, activeIcon: Int? = null) {
         this.name = name
         iconNum = icon
+        activeIconNum = activeIcon
     }
 
     override val text: String
@@ -78,8 +95,13 @@
     abstract override val unitProps : String
     abstract override val changeObserver: LiveData<String>
 
-    protected fun setIcon(icon: Int) {
+    /**
+     * Replaces both icon numbers together. Leaving activeIcon out also drops an active icon that was
+     * set earlier, so the new icon number is used in both states.
+     */
+    protected fun setIcon(icon: Int, activeIcon: Int? = null) {
         iconNum = icon
+        activeIconNum = activeIcon
     }
 
 
@@ -91,10 +113,13 @@
         return name + " " + unitProps
     }
 
-    // an icon number of -1 means the unit's default icon is used
+    // activeIconNum only counts for a non-zero status
+    // in either state an icon number of -1 means the unit's default icon is used
     private fun getIcon(status: Int): Int {
+        val number = if (status == 0) iconNum else activeIconNum ?: iconNum
         // For example, iconNum -1 with defaultIcon 54 while inactive resolves to R.drawable.dmx.
-        return drawableFromIcon(if (iconNum == -1) defaultIcon else iconNum, status)
+        // With iconNum 14 and activeIconNum 52, an active unit resolves to R.drawable.shutteropen.
+        return drawableFromIcon(if (number == -1) defaultIcon else number, status)
     }
 
     /**
@@ -180,7 +205,8 @@
             }
         } else {
             // Only 52, 21, 1 and 0 get distinct on images. For example, icon 10 when active
-            // recurses and returns R.drawable.chandalier.
+            // recurses and returns R.drawable.chandalier. A unit with such an icon can name another
+            // icon number for its active state, see activeIconNum.
             when (icon) {
                 52 -> R.drawable.shutteropen
                 21 -> R.drawable.frontgateopen
